Home tabs whose icons come from the server cannot show a different icon when selected. `setSelect` only swaps title colour and a background drawable, so a URL icon loaded with `setIvImage(String)` stays the same picture in both states. The selected look only works with bundled resources. A tab needs to accept one remote icon for the normal state and one for the selected state, and switch between them whenever its selection changes, with a sensible fallback when only one URL is given. Existing resource-based tabs must keep working exactly as they do today.

Today the view has two ways to get an icon. `setIvImage(int)` sets an image resource, and `setIvImage(String)` prefixes "http://" when the string has no scheme and hands it to `GlideUtil` for `ivImage`. Selection is handled only by `setSelect(boolean, int, int)`. It sets the title colour to `tab_text_select` or `tab_text_unselect` and puts one of two caller-supplied drawables on the ImageView as its background. The image itself is never touched. The view also keeps no record of whether it is selected.

That design works when the tab artwork ships as drawables. When the icon is a URL, though, the loaded bitmap sits on top of the background and does not change. Calling `setSelect(true, a, b)` on a tab that showed a URL icon gives the selected title colour and drawable `b` behind the picture, but the picture is the same one the unselected state showed. A server-configured tab bar cannot give visual feedback through its icons, and that is what the selected state is for.

The need comes from what the class already does, so it belongs here and not in the adapter. The adapter could remember two URLs per bean and call `setIvImage(String)` on every bind. That would spread state handling across callers, and any other place that flips selection would have to repeat it. The view is the thing that knows its current state, so it should own the pair of URLs.

I plan to store a default URL, a selected URL and a `selected` flag in the view. A new public method takes both URLs, normalises each with the same scheme rule `setIvImage(String)` uses, and shows the one that matches the current state straight away. Callers must call this method by name, so it is the one public addition besides a plain `setSelect(boolean)` overload and an `isSelect()` getter. The overload lets a URL-only tab switch state without inventing drawable ids to pass. The getter lets code ask the tab which state it is in.

The existing three-argument `setSelect` has to keep its exact behaviour for the adapter. It passes `bean.isSelect()`, `bean.getDefaultIcon()` and `bean.getSelectIcon()` and expects the title colour and background to follow. I keep both of those. The branch collapses into a ternary that picks `Selected` or `Default`, and the title colour moves into a small helper that reads the stored flag. Before that, the method records `selected`, and after setting the background it asks the view to show the state icon. With no URLs stored, that step does nothing, so a resource-based tab sees the same calls as before: one `setTextColor`, one `setBackground`.

Fallback needs a clear rule. If only one of the two URLs is non-empty, I do not want a tab to lose its icon when it changes state. So the lookup takes the URL for the current state, and if that is empty it takes the other one. If both are empty the method loads nothing and the current image stays. That matches how `setIvImage(String)` already treats an empty string by returning early. Empty input is stored as null, so `TextUtils.isEmpty` covers both cases when the icon is picked.

There is an interaction with the two existing icon setters. Say a caller stores per-state URLs and later calls `setIvImage(R.drawable.x)` or `setIvImage(someUrl)` to force a single icon. The next `setSelect` would then load a stored URL over the forced icon, which would be surprising. Both setters therefore clear the stored pair first. For `setIvImage(String)`, the clearing happens after the existing early return for a null context or empty string, so an ignored call still changes nothing, as it does today. Callers that never use the new method have null fields anyway, so clearing them is invisible to them.

The scheme check moves into a private helper so the single-URL path and the pair path cannot drift apart. The condition stays exactly as written: the string gets "http://" in front only when it contains neither "https" nor "http". The Glide call moves into a helper as well, still using `MyApplication.getInstance()` as the context for `GlideUtil.with`, so loading behaves as it does now.

Here is one example. A tab starts unselected, and the caller stores default URL U1 and selected URL U2, both with schemes. At that point U1 is loaded. Then `setSelect(true, a, b)` runs. Under the present code the title turns to the select colour, the background becomes `b`, and the image is still whatever URL was last loaded through `setIvImage(String)`. Under the new code the title colour and background are the same as before, and Glide loads U2 into `ivImage`. A later `setSelect(false, a, b)` gives background `a` and loads U1 again.

A second example covers the fallback. The caller stores U1 as the default and an empty string as the selected URL, then calls `setSelect(true)`. The selected URL is null, so the lookup falls back to U1 and the tab keeps its icon while the title changes to `tab_text_select`. If the caller passes a URL with no scheme, say a bare path, the stored value is that path with "http://" in front, which is exactly what `setIvImage(String)` would have produced for the same input.

The new `setSelect(boolean)` deliberately leaves the background alone. A tab driven by URLs has no drawable pair to apply, and resetting the background to nothing would quietly change tabs that had one set through the three-argument form earlier. The two forms therefore differ only in whether they touch the background.

The `mContext` null guard from `setIvImage(String)` carries over into the state-icon path. It is set in the constructor and is probably never null in practice, but keeping the same check means the new path never loads under conditions the old path refused.

The file header says selection switches the title colour and background between two drawables. Once icons can switch too, that description is incomplete, so I extend it to mention the per-state URLs. The javadoc on the three-argument `setSelect` also needs a sentence saying stored URLs now follow the state. Otherwise it would still suggest that only the background changes.

A test should pin down several things. With no URLs, `setSelect(true, a, b)` sets the select colour and background `b` and never calls the image loader. With both URLs, toggling state loads the matching URL each time. With one URL, both states load that URL. Calling `setIvImage(int)` after storing URLs stops later `setSelect` calls from loading anything. A URL without a scheme is loaded with "http://" in front. `isSelect()` should report the flag from whichever `setSelect` form ran last, and before any call it should report false.

@@ -1,9 +1,10 @@
 /*
  * A home tab button view made of an icon, a title, and a red dot that also anchors a numeric
  * badge. The constructor inflates item_tab_view and configures the badge before any setter can
- * run. The icon can come from a resource id or from a URL loaded with GlideUtil. setSelect
- * switches the title colour and the icon background between two drawables that the caller
- * supplies, and showRedNum swaps the plain dot for a count badge.
+ * run. The icon can come from a resource id, from a single URL loaded with GlideUtil, or from a
+ * pair of URLs, one per tab state. setSelect switches the title colour and the icon background
+ * between two drawables that the caller supplies, and also loads the URL icon that matches the
+ * new state when a pair was given. showRedNum swaps the plain dot for a count badge.
  */
 package com.example.zhicui.ui.tab.adapter;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private View viewRedCircle;
     private QBadgeView qBadgeView;
+    // Remote icons for the two tab states; null when the icon is fixed or comes from a resource.
+    private String defaultIconUrl;
+    private String selectedIconUrl;
+    private boolean selected;
 
     public ItemTabView(Context context) {
         this(context, null);
@@ -73,32 +78,62 @@
         qBadgeView.setBadgeNumber(0);
     }
 
+    /**
+     * Shows a fixed resource icon. Any per-state icon URLs are forgotten, so later setSelect
+     * calls do not replace this icon.
+     */
     public void setIvImage(int imageId) {
+        clearIconUrls();
         ivImage.setImageResource(imageId);
     }
 
+    /**
+     * Shows a fixed remote icon. Any per-state icon URLs are forgotten, so later setSelect calls
+     * do not replace this icon.
+     */
     public void setIvImage(String urlIcon) {
         if (mContext == null || TextUtils.isEmpty(urlIcon)) {
             return;
         }
-        if (!urlIcon.contains("https") && !urlIcon.contains("http")) {
-            urlIcon = "http://" + urlIcon;
-        }
-        GlideUtil.with(MyApplication.getInstance()).displayImage(urlIcon, ivImage);
+        clearIconUrls();
+        loadIcon(normalizeUrl(urlIcon));
+    }
+
+    /**
+     * Gives the tab one remote icon per state. An empty URL for one state falls back to the
+     * other, so a tab with a single URL keeps that icon in both states. When both are empty the
+     * current image stays. The icon for the current selection is shown at once.
+     */
+    public void setIconUrls(String defaultUrl, String selectedUrl) {
+        defaultIconUrl = TextUtils.isEmpty(defaultUrl) ? null : normalizeUrl(defaultUrl);
+        selectedIconUrl = TextUtils.isEmpty(selectedUrl) ? null : normalizeUrl(selectedUrl);
+        showStateIcon();
     }
 
     /**
      * Default and Selected are drawable resource ids. The chosen one is set as the ImageView
-     * background, not its image, so an image from setIvImage draws on top of it.
+     * background, not its image, so an image from setIvImage draws on top of it. When per-state
+     * icon URLs are set, the URL for the new state is loaded as the image as well.
      */
     public void setSelect(boolean select, int Default, int Selected) {
-        if (select) {
-            tvTitle.setTextColor(getResources().getColor(R.color.tab_text_select));
-            ivImage.setBackground(getResources().getDrawable(Selected));
-        } else {
-            tvTitle.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-            ivImage.setBackground(getResources().getDrawable(Default));
-        }
+        selected = select;
+        applyTitleColor();
+        ivImage.setBackground(getResources().getDrawable(select ? Selected : Default));
+        showStateIcon();
+    }
+
+    /**
+     * Switches the title colour and, when per-state icon URLs are set, the icon. The icon
+     * background is left as it is.
+     */
+    public void setSelect(boolean select) {
+        selected = select;
+        applyTitleColor();
+        showStateIcon();
+    }
+
+    public boolean isSelect() {
+        return selected;
     }
 
     /**
@@ -131,4 +166,40 @@
             qBadgeView.setBadgeNumber(0);
         }
     }
+
+    private void applyTitleColor() {
+        tvTitle.setTextColor(getResources().getColor(
+                selected ? R.color.tab_text_select : R.color.tab_text_unselect));
+    }
+
+    /**
+     * Loads the URL for the current state, or the other state's URL when that one is empty.
+     * Nothing is loaded when neither URL is set.
+     */
+    private void showStateIcon() {
+        String url = selected ? selectedIconUrl : defaultIconUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = selected ? defaultIconUrl : selectedIconUrl;
+        }
+        if (mContext == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadIcon(url);
+    }
+
+    private void loadIcon(String url) {
+        GlideUtil.with(MyApplication.getInstance()).displayImage(url, ivImage);
+    }
+
+    private String normalizeUrl(String url) {
+        if (!url.contains("https") && !url.contains("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    private void clearIconUrls() {
+        defaultIconUrl = null;
+        selectedIconUrl = null;
+    }
 }
